Once an update download starts, the user cannot stop it. Pressing back only hides the progress dialog. The transfer keeps going and later pops up the installer anyway. A download that fails partway leaves a truncated APK on disk, and both streams stay open. Nothing checks whether the bytes received match the announced length. If the status check skips the body, the empty file still goes to the installer.

Wanted:
- The progress dialog gets a cancel button, and back also cancels. Callers can cancel too, through a public `cancelDownload()`.
- A cancelled, failed or short download is cleaned up and never installed.
- Errors arriving after a cancel are not shown.

Today `downloadApk` opens the connection, opens the output file, streams the body in 256-byte chunks and reports each chunk through `sendProgress`. It then disconnects, closes both streams, sends the -8888 completion marker and calls `installApk`. Closing and installing are straight-line code at the end of the inner try block. Two consequences follow. If `is.read` or `fos.write` throws, the catch reports "IOException!", but neither stream is closed and the half-written file stays at `savePath + fileName`. And nothing on the success path asks whether the body was actually complete.

The status check has the same weakness. When `getResponseCode()` is 400 or more, the loop is skipped, but control still falls through to the marker and `installApk` with a zero-length file. On this platform `getInputStream` probably throws first for most error statuses, so the branch is rarely reached. But the lines as written would send an empty APK to the installer if it were reached.

There is also no way to stop a download. `showProgressDialog` builds a plain horizontal `ProgressDialog`, and dialogs are cancelable by default. Pressing back dismisses it, yet the `DownloadThread` keeps reading, and the install intent appears some time later with nothing on screen to explain it. That is the most visible gap, and fixing it shapes the rest: cancelling needs cleanup, which needs the streams and the file to be handled in one place.

I keep a `volatile boolean cancelled` on the manager. The UI thread writes it and the download thread reads it, so volatile is enough; no lock is needed. `startDownload` clears it before starting the thread. I deliberately do not clear it inside `downloadApk`. The thread posts `stateStart` before calling `downloadApk`, so a cancel that lands in that window would otherwise be wiped out. `cancelDownload` sets the flag and dismisses the current `progressDialog`. It touches the dialog, so it is documented as a UI-thread call. `isCancelled` lets the handler side ask, which is probably useful when deciding whether to react to late progress messages.

The dialog gets a negative button with the text "取消". It also gets an `OnCancelListener` so the back key goes through the same path, and `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abort a long download. A negative-button click dismisses the dialog without calling `onCancel`, so both hooks are needed. Calling `dismiss` again from `cancelDownload` on a dialog that is already going away is harmless. This needs the `DialogInterface` import.

For the streams, I lift `http`, `is` and `fos` out of the inner try as null-initialised locals and add a `finally` that closes `fos` and `is` quietly and disconnects `http`. A small `closeQuietly(Closeable)` keeps that readable and needs `java.io.Closeable`. On the success path, `fos` is closed explicitly inside the try before the download counts as complete. That way a failure while closing is reported as "IOException!" instead of being followed by an install. Closing a `FileOutputStream` a second time in `finally` is a no-op. I considered try-with-resources, but it would not let me decide afterwards whether to delete the file. It also does not match the style of the surrounding code.

Completion becomes an explicit `complete` flag, set only when:
- the download was not cancelled,
- the status was below 400, and
- when a Content-Length was given, at least that many bytes were read.

I check `readAllSize < expectedSize` rather than inequality. A body longer than announced is not a truncation, and being lenient there cannot leave a broken file behind. The sentinel -1 means "no length header", which keeps chunked responses working exactly as today. `totalSizeKb` is still updated from the same header, with the same integer division.

After the `finally`, the marker -8888 and `installApk` run only when `complete` is true. Otherwise, if `fos` was ever opened, the partial file is deleted through a new `discardPartialFile`. The existing comment explains that `apkFile` names the same file `openFileOutput` writes in the internal-storage fallback, so one `File.delete` covers both storage cases. I key deletion on `fos != null` on purpose. If the connection fails before the output is opened, an older file with the same name was never truncated by this attempt, and I leave it alone.

The loop condition becomes `!cancelled && (readSize = is.read(buffer)) != -1`. The flag is therefore checked before every read, at most one 256-byte chunk after the user taps cancel. A read that is already blocked on a stalled connection still waits until data or a timeout arrives. I could shorten that by calling `disconnect` from `cancelDownload`, but that would run connection teardown on the UI thread, so I accept the delay.

Error messages change in two visible ways:
- A status of 400 or more that reaches the check now sends "HTTP " plus the code and "!", for example "HTTP 404!", instead of installing.
- A short body sends "文件不完整，只收到" followed by received/expected and "字节".

Both go through `sendErrorMessage`, so the existing handler path shows them with the usual prefix. `sendErrorMessage` now returns early when `cancelled` is set. An error can still arrive after a cancel, and the user who just pressed cancel should not then see an error dialog. Progress messages are still sent and handled as before; the only suppression is for errors.

Two examples. Suppose the server announces Content-Length 2097152 and the stream ends after 1048576 bytes. Today `totalSizeKb` becomes 2048, the loop exits normally, -8888 is sent and a 1 MB APK is handed to the installer. With the change, `totalSizeKb` is still 2048, but the error "文件不完整，只收到1048576/2097152字节" is sent, no marker is sent, and the file is deleted. Now suppose the user taps cancel after 307200 bytes. Today the dialog disappears and the download runs to the end and installs. With the change, the loop stops at the next check, the cancel is logged, the streams close, the file is deleted, and nothing is installed or shown.

The class header comment says the method "then launches an install view intent" unconditionally. That is no longer true, so I reword it to say installation happens only for a complete body, and that the dialog is cancellable. The comment above the loop gains a sentence about the cancel check. The comments about `totalSizeKb`, the Content-Length arithmetic and the -8888 marker remain accurate and stay.

Tests should pin down several cases:
- A body shorter than its Content-Length leads to an error message, no -8888, and no file on disk.
- A missing Content-Length with a full body still installs.
- Setting the cancel flag mid-stream stops the reads, deletes the file and posts no error message.
- An IOException during the write leaves no file and closed streams.
- Calling `startDownload` again after a cancel clears the flag, so the second download runs normally.

@@ -2,14 +2,17 @@
  * Downloads an APK over HTTP on a background thread and then asks the system to install it.
  * startDownload starts a DownloadThread, which posts the start state and calls downloadApk. That
  * method streams the response to a file, reports progress and errors as Messages through the
- * handler, and then launches an install view intent. The dialog methods work on the UI side:
- * showProgressDialog creates the dialog, and showErrorDialog dismisses it before showing the
- * error. The progress format and totalSizeKb are package-visible so the handler can read them.
+ * handler, and launches an install view intent only when the whole body arrived. A cancelled,
+ * failed or short download has its partial file deleted and is never installed. The dialog
+ * methods work on the UI side: showProgressDialog creates a cancellable dialog, and
+ * showErrorDialog dismisses it before showing the error. The progress format and totalSizeKb are
+ * package-visible so the handler can read them.
  */
 package com.zalteza.android.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,14 +59,36 @@
 	
 	ProgressDialog progressDialog = null;
 	
+	private final String cancelText = "取消";
+	
+	/**
+	 * Set from the UI thread when the user abandons the download; the download loop checks it
+	 * before every chunk and stops, deleting whatever was written.
+	 */
+	private volatile boolean cancelled = false;
+	
 	/** 
 	     * 新开线程下载 
 	     *  
 	     * @param address 
 	     */
 	    public void startDownload(String address) {  
+	    	cancelled = false;
 	    	DownloadThread thread = new DownloadThread(this, address);
 	    	thread.start();
+	    }
+	    
+	    /**
+	     * 取消下载。必须在主线程调用，因为会关闭ProgressDialog。
+	     */
+	    public void cancelDownload() {
+	    	cancelled = true;
+	    	if (progressDialog != null)
+	    		progressDialog.dismiss();
+	    }
+	    
+	    public boolean isCancelled() {
+	    	return cancelled;
 	    }
 		
 		/**
@@ -92,6 +118,21 @@
 	  
 	      // 设置ProgressDialog提示信息
 	      progressDialog.setMessage(loadingMessage);
+	  
+	      // 返回键和取消按钮都会取消下载，点击外部不取消
+	      progressDialog.setCancelable(true);
+	      progressDialog.setCanceledOnTouchOutside(false);
+	      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	  public void onCancel(DialogInterface dialog) {
+	    		  cancelDownload();
+	    	  }
+	      });
+	      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+	    		  new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface dialog, int which) {
+	    		  cancelDownload();
+	    	  }
+	      });
 	  
 	      // 让ProgressDialog显示
 	      progressDialog.show();
@@ -140,6 +181,10 @@
 	     * @param errorMessage 
 	     */
 	    public void sendErrorMessage(String errorMessage) {  
+	    	// 用户已取消时不再显示出错信息
+	    	if (cancelled)
+	    		return;
+	    	
 	    	// 将出错信息封装起来发送到主线程
 			Message message = new Message();
 			Bundle data = new Bundle();
@@ -147,6 +192,27 @@
 			message.what = stateError;
 			message.setData(data);
 			handler.sendMessage(message);
+	    }
+	    
+	    /**
+	     * 关闭流，关闭时的错误只打印
+	     */
+	    private void closeQuietly(Closeable stream) {
+	    	if (stream == null)
+	    		return;
+	    	try {
+	    		stream.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
+	     * 删除未下载完整的文件，免得留下无法安装的apk
+	     */
+	    private void discardPartialFile(File apkFile) {
+	    	if (apkFile.exists() && !apkFile.delete())
+	    		Logger.info("updateAPK", "cannot delete " + apkFile.getPath());
 	    }
 	    
 
@@ -197,12 +263,15 @@
 	    	Logger.info("updateAPK", "2 path=" + savePath + fileName);
 	    	try {  
 	            URL url = new URL(urlStr);  
+	            HttpURLConnection http = null;
+	            InputStream is = null;
+	            FileOutputStream fos = null;
+	            boolean complete = false;
 	            try {  
-	                HttpURLConnection http = (HttpURLConnection) url.openConnection();
+	                http = (HttpURLConnection) url.openConnection();
 	                
-	                InputStream is = http.getInputStream();  
-
-	                FileOutputStream fos;  	                
+	                is = http.getInputStream();  
+
 	                // 建立fileOutputStream
 	                if (!useExternalStorage) {
 	                	Logger.info("updateAPK", "user priavte,=" + fileName);
@@ -219,38 +288,64 @@
 	                
 	                // Only responses below 400 are read. The body goes through a 256-byte buffer
 	                // and each chunk sends a progress message, so a 1 MB file posts at least 4096
-	                // progress messages after the initial zero.
-	                if(http.getResponseCode() < 400) {  
+	                // progress messages after the initial zero. The cancel flag is checked before
+	                // every read.
+	                int expectedSize = -1;
+	                int responseCode = http.getResponseCode();
+	                if(responseCode < 400) {  
                     	// Integer division truncates, so a Content-Length of 1536 gives 1 KB and
                     	// 2097152 gives 2048.
                     	String length = http.getHeaderField("Content-Length");
                     	// 分块传输时没有长度，保留默认值
-                    	if (length != null)
-                    		totalSizeKb = Integer.parseInt(length)/1024;                    	
+                    	if (length != null) {
+                    		expectedSize = Integer.parseInt(length);
+                    		totalSizeKb = expectedSize/1024;
+                    	}
                     	sendProgress(0);
                     	
-		                while ((readSize = is.read(buffer)) != -1) {  
+		                while (!cancelled && (readSize = is.read(buffer)) != -1) {  
 		                    fos.write(buffer, 0, readSize);  
 		                    readAllSize += readSize; 
 		                    sendProgress(readAllSize);
 		                }  
 	                }
 	                
-		            // 发送完成消息到主线程
-	                http.disconnect();  
-	                fos.close();  
-	                is.close();  
-	                
-	                // This value is negative, so it cannot be confused with a byte count, which
-	                // never drops below zero.
-	                sendProgress(-8888);
-	                installApk(apkFile);
+	                // Only an uncancelled, successful response with at least as many bytes as
+	                // Content-Length announced counts as complete. The output is closed here so a
+	                // failure while closing is reported instead of followed by an install.
+	                if (cancelled) {
+	                	Logger.info("updateAPK", "cancelled after " + readAllSize + " bytes");
+	                } else if (responseCode >= 400) {
+	                	sendErrorMessage("HTTP " + responseCode + "!");
+	                } else if (expectedSize >= 0 && readAllSize < expectedSize) {
+	                	sendErrorMessage("文件不完整，只收到" + readAllSize + "/" + expectedSize + "字节");
+	                } else {
+	                	fos.close();
+	                	complete = true;
+	                }
 	            } catch (IOException e) {  
 	                // Failures while opening, reading or writing are reported with this generic
 	                // text, not the exception's own message.
 	                e.printStackTrace();
 	                sendErrorMessage("IOException!");
-	            }  
+	            } finally {
+	            	// 无论成功与否都释放文件和连接
+	            	closeQuietly(fos);
+	            	closeQuietly(is);
+	            	if (http != null)
+	            		http.disconnect();
+	            }
+	            
+	            if (complete) {
+		            // 发送完成消息到主线程
+	                // This value is negative, so it cannot be confused with a byte count, which
+	                // never drops below zero.
+	                sendProgress(-8888);
+	                installApk(apkFile);
+	            } else if (fos != null) {
+	            	// 取消或出错时删除已写入的部分文件
+	            	discardPartialFile(apkFile);
+	            }
 	        } catch (MalformedURLException e) {  
 	            e.printStackTrace();  
 	            sendErrorMessage("MalformedURLException!");
